When an image view is reused for another file while a thumbnail is still on its way, the earlier file's late outcome can blank, overwrite or put the error icon over the current one. Late outcomes, successful or failed, should leave the view's current file alone.

The key recorded per view in mImageViewMap is what tells a late result that its view has moved on, but it is handled wrongly at three points. imageViewReused is a question, yet on a mismatch it also removes the entry, and that entry belongs to the newer request. The failure branch of the reply handler sets erricon_download_thumbnail_fail on the view without asking at all. And loadThumbnail can finish with the psd placeholder or a memory-cache hit, for which the view's earlier key probably stays recorded, since nothing at the start of the method clears it.

Take a view first asked for a.jpg and then for b.jpg, so that b.jpg's key is recorded. When a.jpg's result is checked, imageViewReused returns true, which is right, but drops the entry; b.jpg's own check then finds null, also returns true, and b.jpg is never shown. With the check reduced to a pure comparison, a.jpg still gives true and b.jpg gives false, so b.jpg is displayed. If a.jpg fails instead, today the error icon lands on b.jpg's view; with the check in front, it is skipped.

I prefer clearing the view's entry at the top of loadThumbnail over recording a key in every branch. A placeholder or cached image has nothing of its own to wait for, and a missing entry already means "reused". A load that does go to the background has to record its key after that point, which it probably does just before submitting the task. ShareCatalogAdapter already calls removeView before loadThumbnail, so the clearing changes nothing for it, and the boolean that GalleryAdapter tests is not touched.

A failure for the file the view still wants must keep showing the error icon, and the share-pop listener is still told null before the new check. Tests should pin down a.jpg then b.jpg with a.jpg finishing first, both as success and as failure, and a pending a.jpg followed by a psd name, where the placeholder must survive. Going back to a.jpg while its first request is pending should still display it, because the recorded key matches again.

@@ -187,8 +187,10 @@
 						mSharePopThumbnailPath.onSharePopThumbnailPath(null);
 					}
 
-					// download failed: show the error icon
-					icon.imageView.setImageResource(R.drawable.erricon_download_thumbnail_fail);
+					// download failed: show the error icon, unless the view is for another file by now
+					if (!imageViewReused(icon.imageView, url)) {
+						icon.imageView.setImageResource(R.drawable.erricon_download_thumbnail_fail);
+					}
 				}
 			}
 		}
@@ -279,6 +281,9 @@
 		// against the latest caller's Activity.
 		mContext = context;
 		ImageName = appCloudOBjInforData.getName();
+		// Forget the view's earlier key first, so a late result for it cannot replace a
+		// placeholder or memory-cache hit shown below.
+		mImageViewMap.remove(imageView);
 		// psd files get a placeholder icon instead of a thumbnail
 		boolean psd = mPattern.matcher(appCloudOBjInforData.getName()).find();
 		// Ends true only for the psd placeholder or a non-GIF memory-cache hit.
@@ -418,14 +423,10 @@
 	 * @return true if the view no longer belongs to url
 	 */
 	private boolean imageViewReused(ImageView imageView, String url) {
-		// With no entry or a different key the entry is removed, so later checks for this view
-		// also return true until loadThumbnail records it again.
+		// A different key belongs to a newer request for this view, so it stays recorded for that
+		// request's own result.
 		String viewTag = mImageViewMap.get(imageView);
-		if (viewTag == null || !viewTag.equals(url)) {
-			mImageViewMap.remove(imageView);
-			return true;
-		}
-		return false;
+		return viewTag == null || !viewTag.equals(url);
 	}
 
 	/**
